The picture-quote tests do not check that the editor hand-off matches the page on screen. The pager test compares the quote and the font with page 21, but it compares the background only with a fixed URL. It never confirms that the pager settled on page 21 or that page 21 shows that background. It also reads the quote only after the click. The category-grid test never checks which category the tapped card sends. The tests should tie each extra to what is actually shown and to the tapped card, so a wrong page or category makes them fail.

The second test opens the Wisdom category and waits for 20 pages. It checks page 0's text, and it checks the image view's tag on page 0 against the URL of the second Wisdom background. It then moves to item 19 so the pager loads more, waits for a count of 22 and moves to item 21. It waits until a view tagged 21 exists, reads the font from that page's text view tag and clicks the edit button. The resulting intent is checked in three ways: the quote against pageText(pager, 21), the typeface against the font it read, and bgimage against the fixed string for bg_wisdom_1.png.

Each of those three extras is checked a different way, and that is where the test is weak. The font is read from the page before the click, so the typeface check really ties the extra to page 21. The background is never read from page 21 at all. The test only asserts that whatever the activity sends equals bg_wisdom_1.png. The comment claims page 21 is drawn on that background, but nothing checks it. Suppose the activity sends the background of some other page that also uses bg_wisdom_1.png, or a value it kept from an earlier bind. The test passes anyway. The background check pins a constant, not the hand-off.

The second gap is the wait for page 21. It is satisfied as soon as ViewPager has built a child tagged 21. The edit button probably works on the current item, and a built page does not prove the pager is showing it. ViewPager builds neighbours as well as the current page. Item 19 is where the load started, so it is the spot where something could leave the current item behind. If that happened, the click would hand off page 19 or 20 while every lookup still points at 21. Asserting that getCurrentItem() is 21 after the wait closes that gap. setCurrentItem clamps to the last index, and with a count of 22 the last index is exactly 21. A correct pager will report 21.

The quote comparisons read pageText(pager, 21) after the click, the second one after the editor is built. It is better to read the shown quote once, before the click, the same way the font is read. That way all three extras are compared with what page 21 showed at the moment the button was pressed. The editor's txtWriteQuotes check then uses the same captured value. This drops no comparison. The quote extra and the editor text are still both checked against page 21's text.

For the background I want a helper beside pageText that returns the image view's tag for a position. The inline expression on page 0 already does this job, and page 21 needs it too. The ImageView import already sits in the file, so the helper can cast the found view to ImageView just as pageText casts to TextView. I cast the tag to String rather than calling toString(). The original assertion compares the tag object with a String through equals, so only a String tag could pass. A cast keeps that strictness: a tag of any other type fails with a ClassCastException instead of slipping through on its toString(). A null tag still fails the comparison, as it does now.

With the helper, page 0's check becomes a comparison of background(pager, 0) with the bg_wisdom_2.png URL. Page 21 gets a new check: the shown background must equal the bg_wisdom_1.png URL. This keeps the fixed expectation the comment describes, but it now applies to the screen. The bgimage extra is then compared with that shown background, not with the constant. The fixed value is still required, only one step earlier, so nothing is loosened. The intent must now also match the page.

Here is an example. Page 0 shows bg_wisdom_2.png and page 21 shows bg_wisdom_1.png. Suppose the activity wrongly sends the background of item 19, and item 19 also happens to use bg_wisdom_1.png. Today all three assertions pass. Under the new lines the bgimage check still passes in that lucky case, but the current-item assertion catches a pager left on 19. If page 21 instead showed bg_wisdom_2.png because of a binding mix-up, today's test would only notice if the extra also differed. The new shown-background assertion fails directly.

The first test has a smaller gap of the same kind. After the search narrows the grid to Friendship, it clicks the card and checks only the target class of the started intent. Then it replays the intent and checks the toolbar title and first page. The second test builds its intent by hand with a "name" extra of "Wisdom", which is probably how the activity learns the category. The title "Friendship Quotes" is probably derived from that name, but asserting the extra directly pins the contract the second test relies on. So I check that the tapped card sends "Friendship" as "name". I leave "keyword" alone, because nothing in the file shows what Friendship's keyword is on the stub server.

At the end of the first test I also want to know that the Friendship pager draws its first page on a real server background, not just that it has text. The Wisdom backgrounds live under QuotesServer.baseUrl() plus "images/", and the Friendship ones probably do too. The exact file names for Friendship are not something I can ground, so I check only that prefix with startsWith, through assertTrue with the URL as the message. assertTrue needs a new static import next to assertEquals. If the image view had no tag there, the check throws, and that is still a failure.

Some things stay as they are: the waits on adapter counts, the replay of recorded intents into new activities, the font read from the text view tag, and the final wait on the editor's photoEditorView source. The existing comment on page 21's background moves up to where that background is now asserted. The comment beside the bgimage check then says that the shown URL travels to the editor.

The helper comment currently says "Both helpers" and describes the null-and-throw behaviour for unbound positions. There will be three helpers, and the new one behaves the same way for an unbound position. So the comment has to speak of the helpers in general rather than of two.

A reader of the new test should see the pinned behaviour plainly. The pager is on 21 when edit is pressed. Page 21 shows the first Wisdom background. The editor receives the quote, background and font that page 21 showed, and the category card hands over the category's name.

@@ -9,6 +9,7 @@
 package com.garvovan.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,9 @@
         ShadowLooper.idleMainLooper(); // the interstitial closes, then the category opens
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(RandomPictureActivity.class.getName(), open.getComponent().getClassName());
+        // The tapped card is the filtered one, so its category travels as the name extra, the same
+        // extra the pager test builds by hand for Wisdom.
+        assertEquals("Friendship", open.getStringExtra("name"));
         // The recorded intent is replayed into a new activity because Robolectric does not launch
         // it.
         RandomPictureActivity pictures = Robolectric.buildActivity(RandomPictureActivity.class, open).setup().get();
@@ -58,6 +62,9 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
         assertEquals("Friendship Quotes", ((TextView) pictures.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("A friend in need is a friend indeed.", pageText(pager, 0));
+        // The first page is drawn on one of the stub server's backgrounds.
+        String firstBackground = background(pager, 0);
+        assertTrue(firstBackground, firstBackground.startsWith(QuotesServer.baseUrl() + "images/"));
     }
 
     @Test
@@ -71,8 +78,7 @@
         assertEquals("Well done is better than well said.", pageText(pager, 0));
         // The image view's tag holds the URL its picture came from; page 0 uses the second Wisdom
         // background.
-        assertEquals(QuotesServer.baseUrl() + "images/bg_wisdom_2.png",
-                pager.findViewWithTag(0).findViewById(R.id.imageRandom).getTag());
+        assertEquals(QuotesServer.baseUrl() + "images/bg_wisdom_2.png", background(pager, 0));
 
         pager.setCurrentItem(19);
         waitFor(() -> pager.getAdapter().getCount() == 22);
@@ -80,7 +86,16 @@
         // Pages are looked up by their position tag, which exists only once the pager has built
         // that page.
         waitFor(() -> pager.findViewWithTag(21) != null);
+        // A built page is not proof that the pager shows it; the edit button works on the current
+        // item, so the pager has to have settled on 21 and not on 19, where loading more began.
+        assertEquals(21, pager.getCurrentItem());
         View page = pager.findViewWithTag(21);
+        // The quote and background on screen are read before the click, so the editor's extras are
+        // compared with what page 21 shows rather than with a fixed value alone.
+        String quote = pageText(pager, 21);
+        String shownBackground = background(pager, 21);
+        // Page 21 is drawn on the first Wisdom background.
+        assertEquals(QuotesServer.baseUrl() + "images/bg_wisdom_1.png", shownBackground);
         // The font in use is read from the text view's tag so it can be compared with the editor's
         // typeface extra.
         String font = page.findViewById(R.id.txtRandom).getTag().toString();
@@ -89,20 +104,19 @@
         Intent edit = shadowOf(pictures).getNextStartedActivity();
         assertEquals(CreateQuoteActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("picture", edit.getStringExtra("type"));
-        assertEquals(pageText(pager, 21), edit.getStringExtra("quote"));
-        // Page 21 is drawn on the first Wisdom background, and that URL travels to the editor as
-        // bgimage.
-        assertEquals(QuotesServer.baseUrl() + "images/bg_wisdom_1.png", edit.getStringExtra("bgimage"));
+        assertEquals(quote, edit.getStringExtra("quote"));
+        // The URL of the background shown on page 21 travels to the editor as bgimage.
+        assertEquals(shownBackground, edit.getStringExtra("bgimage"));
         assertEquals(font, edit.getStringExtra("typeface"));
         CreateQuoteActivity editor = Robolectric.buildActivity(CreateQuoteActivity.class, edit).setup().get();
-        assertEquals(pageText(pager, 21), ((TextView) editor.findViewById(R.id.txtWriteQuotes)).getText().toString());
+        assertEquals(quote, ((TextView) editor.findViewById(R.id.txtWriteQuotes)).getText().toString());
         // photoEditorView is a static field on CreateQuoteActivity, and the background arrives
         // asynchronously, so the test waits for it.
         waitFor(() -> EditorImagesTest.shows(CreateQuoteActivity.photoEditorView.getSource(), "bg_wisdom_1.png"));
     }
 
     /**
-     * Both helpers only work for positions whose views are bound; an unbound position yields null
+     * The helpers only work for positions whose views are bound; an unbound position yields null
      * and throws.
      */
     static String title(RecyclerView grid, int position) {
@@ -112,4 +126,9 @@
     static String pageText(ViewPager pager, int position) {
         return ((TextView) pager.findViewWithTag(position).findViewById(R.id.txtRandom)).getText().toString();
     }
+
+    /** The URL a page's picture came from, kept as the image view's tag. */
+    static String background(ViewPager pager, int position) {
+        return (String) ((ImageView) pager.findViewWithTag(position).findViewById(R.id.imageRandom)).getTag();
+    }
 }
